On the school edit page, a school name typed out in full is always rejected with "您填写的学校名称不存在" unless the user also taps the matching entry in the dropdown. This happens even when the dropdown is showing exactly that school. It confuses people who type carefully.

When the typed text exactly matches the name of one suggestion currently offered, confirming should accept it and use that school's id, just as a tap would. Text that matches no suggestion should still be rejected. So should a name shared by two suggestions, because only a tap can tell those apart.

Today the only way to satisfy the list-match check in dealPostRequest is the item click listener on actvItem. That listener is the single place that assigns mCurSchoolInfo, reading the SchoolInfo back from AutocompleteCollegeAdapter by position. dealPostRequest takes the trimmed text as content. If mCurSchoolInfo is non-null it takes the trimmed school_name as curSchoolName, and then it rejects the submit when TextUtils.equals(curSchoolName, content) is false.

With nothing picked, curSchoolName stays null, and any non-empty content fails. The existing comment says the same: a value typed without choosing a suggestion is always rejected.

That is stricter than the page needs. The point of the check is that the school id sent in setNVPParameter, or returned as school_id in the local branch, belongs to a real list entry. A user who types the exact name while the dropdown lists that same school has given an unambiguous answer. The data to confirm it is already sitting in the adapter. The user still gets the "does not exist" toast and has to tap the entry they are looking at.

I want confirm to fall back to the adapter when the text does not equal the current pick. The order matters. A pick whose name still equals the text keeps priority. That preserves today's behaviour exactly for everyone who taps. It also means that if two entries share a name, a tap still decides which id is used. Only when the pick is missing or stale do I look among the suggestions. If exactly one of them has a trimmed school_name equal to content, that SchoolInfo becomes mCurSchoolInfo, and the rest of dealPostRequest proceeds unchanged. The id that setNVPParameter, the success branch and the local return read from mCurSchoolInfo is then the matched school's id, with no further changes down the line.

Assigning the field rather than carrying a separate local is deliberate. Three later places read mCurSchoolInfo.id, and two of them run inside anonymous listeners. Routing a new local into all of them would touch code that does not need to change. The field is already documented as never cleared and as possibly stale. Overwriting it with a match that was just verified makes it more accurate, not less.

The lookup goes in its own private method that scans the adapter by position. actvItem.setAdapter accepts it, so AutocompleteCollegeAdapter is a ListAdapter and getCount() is available. getSchoolItem(position) is already used by the click listener in exactly that way. I skip items that come back null or have a null school_name, so an odd entry cannot throw during the scan. The comparison is TextUtils.equals on school_name.trim() against the already trimmed content. That is the same trimming and the same case-sensitive equality as the existing pick check, so a typed match is held to precisely the standard a tap is held to.

Ambiguity is the main edge case. If two suggestions carry the same trimmed name, I cannot know which id the user means. Guessing the first one would send a possibly wrong school to the server or back to the caller. The method therefore returns null as soon as it finds a second match. The submit is then rejected with the existing toast, and a tap is the way through, as today.

I considered other approaches. One is to do the lookup in the TextWatcher on every keystroke and keep mCurSchoolInfo in sync continuously. But onTextChanged fires before the adapter's filter has produced results for the new text, so a keystroke-time lookup would mostly see the previous result set. Doing it once at confirm uses whatever the adapter holds after the user has stopped typing. That is also what the dropdown is showing them.

Another approach is a server query for the typed name at confirm time. That would mean a second request shape I have no API for. It would also duplicate what the adapter's filter already fetched.

There is a limit I accept. The match is only against what the adapter holds at the moment of confirm. The filtering is probably asynchronous. If the user types very fast and confirms before results arrive, or types a name the filter did not return, the adapter may not contain it. The submit is then rejected exactly as now. That is a safe failure, and the message already tells them to pick from the dropdown. The empty-input branch runs first and is untouched. I still make the method return null for empty text or a null actvItem or adapter, so it stays harmless if it is ever called elsewhere.

Take a first example. The page is opened for a user with no pick yet, they type "Riverside College", and the adapter currently holds one entry with that school_name and id 42. Under the present lines, curSchoolName is null, the equality fails, and the "does not exist" toast shows. Under the new lines, the scan finds exactly one match and mCurSchoolInfo becomes that entry. The check passes, and with need_save2server true the request carries token plus school=42. The success path then stores "Riverside College" under mItemKeyName.

A second example involves a stale pick. The user picks "Riverside College" (id 42), then appends a character to get "Riverside College2". Suppose the adapter lists "Riverside College2" as a single entry with id 77. Today that is rejected. With the change, the stale pick no longer equals content, the scan finds id 77, and that is what gets sent or returned. If instead the adapter held no such entry, or held two entries with that name, the result stays the rejection toast.

Several comments become false and need mending. The class header says the text must equal the picked school's name. The field comment says mCurSchoolInfo is set only on a click. The adapter comment mentions only the click listener reading from it. The click listener's comment says typing alone never sets the field. The comment inside dealPostRequest says typed values are always rejected. Each gets reworded to describe the fallback. The toast texts, the request parameters, the result extras and their types, the login handling and the order of checks all stay as they are. Callers that launch this page keep receiving the same extras; they just receive them in one more situation.

A test should fix a few cases. A typed exact name with one matching suggestion is accepted, and that suggestion's id is used in both the server and local branches. A typed name with two matching suggestions is rejected. A picked school whose name still equals the text keeps its id even when another suggestion shares the name. Text differing by case or by an inner character is rejected. Leading and trailing spaces on either side do not matter.

@@ -2,7 +2,8 @@
  * Edits one text item, in practice a school name, through an AutoCompleteTextView fed by
  * AutocompleteCollegeAdapter, and remembers the picked suggestion in mCurSchoolInfo. Confirm runs
  * dealPostRequest, which first needs a current UserInfo and otherwise opens LoginActivity with
- * request 1004. It then requires the typed text to equal the picked school's name. After that it
+ * request 1004. It then requires the typed text to equal the picked school's name, or, when it
+ * does not, to equal the name of exactly one suggestion the adapter currently holds. After that it
  * either posts the token and school id through HttpExecute, updating the cached user info and
  * finishing on status 1, or, when need_save2server is false, returns key, name, text and school id
  * to the caller. Coming back from login with RESULT_OK and no data repeats the whole submit.
@@ -71,9 +72,10 @@
     String mItemKeyName = null;
 
     /**
-     * Set only when a suggestion is clicked and never cleared, so it keeps the last pick even
+     * Set when a suggestion is clicked, or by dealPostRequest when the typed text equals the
+     * name of exactly one current suggestion. It is never cleared, so it keeps the last pick even
      * after the text is edited. dealPostRequest compares its name with the text to catch that
-     * case.
+     * case before it looks among the suggestions.
      */
     SchoolInfo mCurSchoolInfo = null;
 
@@ -123,7 +125,8 @@
             }
             actvItem.setText(item_value);
             // Suggestions come from AutocompleteCollegeAdapter, and the item click listener below
-            // reads the chosen SchoolInfo back from it by position.
+            // reads the chosen SchoolInfo back from it by position. dealPostRequest also scans it
+            // by position when the text was typed rather than picked.
             actvItem.setAdapter(new AutocompleteCollegeAdapter(mActivity));
             actvItem.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -148,8 +151,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     AutocompleteCollegeAdapter aca = (AutocompleteCollegeAdapter) actvItem
                             .getAdapter();
-                    // Typing alone never sets this. Only a click on a suggestion supplies the
-                    // SchoolInfo whose id is later sent or returned.
+                    // A click is the direct way to supply the SchoolInfo whose id is later sent
+                    // or returned. Typing only sets it at confirm time, and only if the text
+                    // matches exactly one suggestion then.
                     mCurSchoolInfo = aca.getSchoolItem(position);
                 }
             });
@@ -201,13 +205,22 @@
                 // 判断学校名称是否选自列表中
                 final String content = actvItem.getText().toString().trim();
                 String curSchoolName = null;
-                // With no pick, curSchoolName stays null, and TextUtils.equals(null, content) is
-                // false for any text. A value typed without choosing a suggestion is therefore
-                // always rejected. For example, picking a school and then adding one character
-                // makes the trimmed strings differ, and the not-found toast appears.
                 if (mCurSchoolInfo != null) {
                     curSchoolName = mCurSchoolInfo.school_name.trim();
                 }
+                // A pick that still matches the text wins. Otherwise the text is looked up among
+                // the suggestions the adapter holds right now, so a name typed out in full is
+                // accepted without a tap, as long as exactly one suggestion carries it.
+                if (!TextUtils.equals(curSchoolName, content)) {
+                    SchoolInfo typedSchool = findSuggestedSchoolByName(content);
+                    if (typedSchool != null) {
+                        mCurSchoolInfo = typedSchool;
+                        curSchoolName = content;
+                    }
+                }
+                // Text that matches neither the pick nor exactly one suggestion is still
+                // rejected. For example, picking a school and then adding one character is
+                // refused unless a single suggestion has that longer name.
                 if (!TextUtils.equals(curSchoolName, content)) {
                     ToastUtil.showToastInfo(mActivity, "您填写的学校名称不存在，请重新下拉选择学校名称",
                             1, true);
@@ -349,6 +362,41 @@
         }
     }
 
+    /**
+     * 在当前下拉列表中查找名称与输入内容完全一致的学校
+     * 
+     * Compares each suggestion's trimmed school_name with the given text, with the same
+     * case-sensitive equality as the check against a picked school.
+     * 
+     * @param name 已去除首尾空格的输入内容
+     * @return the single matching SchoolInfo, or null when none or more than one matches
+     */
+    private SchoolInfo findSuggestedSchoolByName(String name) {
+        if (actvItem == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        AutocompleteCollegeAdapter aca = (AutocompleteCollegeAdapter) actvItem.getAdapter();
+        if (aca == null) {
+            return null;
+        }
+        SchoolInfo found = null;
+        int count = aca.getCount();
+        for (int i = 0; i < count; i++) {
+            SchoolInfo school = aca.getSchoolItem(i);
+            if (school == null || school.school_name == null) {
+                continue;
+            }
+            if (TextUtils.equals(school.school_name.trim(), name)) {
+                if (found != null) {
+                    // Two suggestions share this name, so only a tap can tell them apart.
+                    return null;
+                }
+                found = school;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
